The safety call button can only dial, which is no help on a tablet without a phone app or to someone who wants to pass the number on. Let users long-press it to copy the safety number and see what was copied, without dialling. A normal tap must still dial.

The R.id.btnSafetyCall branch of onClick does one thing: it resolves R.string.safety_call_number through App.self.getStringByLocal and passes the result to viewModel.dialTo. The fragment registers itself as the binding's listener, and no long-press handling is set up next to that. A user who cannot place the call from this device therefore gets nothing usable from the button. Copying the number on a long press fills that gap without a new button or a layout change.

I attach the long-click listener in code, right after the listener assignment, because a binding variable for it would also need a layout change. I look the button up from root by the same id that onClick already uses, with a safe call in case a layout variant lacks it. The number comes from the same localized string as the dial action, so the copied and the dialled number cannot diverge. The copy itself goes into a small private method, which keeps onCreateView limited to wiring.

Suppose safety_call_number resolves to "12345". A tap calls dialTo("12345") now and will still do so afterwards. A long hold has no handler of its own today, so Android treats the release as an ordinary click and dials "12345". With the new listener, the hold puts "12345" on the clipboard and shows it in a short toast. The listener returns true, so the release no longer triggers a click and nothing is dialled.

If the clipboard service is unavailable, the method returns before the toast, so the user is never shown a number that was not copied. Recent Android versions display their own clipboard confirmation as well, and I accept that overlap because older versions show nothing. The toast text is the number itself, so no new translated string is needed. A test should pin down that a long press fills the clipboard without calling dialTo, and that a plain tap still dials.

@@ -6,7 +6,11 @@
  */
 package com.evlavo.mobile.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -65,6 +69,10 @@
         }
         dataBinding?.apply {
             this.listener = this@NoSafetyFragment
+            root.findViewById<View>(R.id.btnSafetyCall)?.setOnLongClickListener {
+                copySafetyNumber(it.context)
+                true
+            }
         }
     }
 
@@ -81,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Copies the localized safety number to the clipboard and shows it briefly, for devices
+     * that cannot dial.
+     */
+    private fun copySafetyNumber(context: Context) {
+        val number = App.self.getStringByLocal(R.string.safety_call_number)
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+    }
 }
